pickRandomItem accepts arguments but ignores them, so its word order and printed pick can never be repeated. Let a whole number given as the first argument make both repeatable across runs, while any other arguments, or none, keep today's unpredictable behaviour.

pickRandomItem takes a String[] and never reads it. It hands one fresh Random to shuffle and a second fresh Random to the pick, both unseeded, so the order and the chosen word differ unpredictably between runs. The comment above the shuffle already admits this. Someone who wants to see the same "Random item from list: " line twice has no way to ask for it, even though the method has an unused parameter that suits the purpose.

I read the seed from that parameter, which leaves the signature alone. I also use a single Random for both steps. Seeding two generators with the same number would make the first draw of the pick mirror the first draw of the shuffle, which ties the chosen position to the reordering. With one generator the pick simply carries on from where the shuffle stops, and one number settles both. Without a seed, that generator is still a fresh unseeded one on every call.

With {"42"}, the present lines ignore the value and two calls may print different words; under the new lines setSeed receives 42 before the shuffle. With {"abc"}, Long.parseLong throws NumberFormatException, which I catch so the call still runs unseeded instead of failing. A null first element and a number too large for a long take the same route. Null or empty args skip the parsing altogether, so calls that work today keep working. The one visible difference is for a caller who already passes a number first: its output becomes fixed.

The header comment says data moves only from helper to helper, which stops being true for this method, so it needs an exception. Repeatability also rests on shuffle and OooOOOo drawing only from the Random they are given; they probably do, but that has to be checked. A test should capture System.out and compare two calls with the same seed, then confirm that null, empty and non-numeric arguments complete normally.

@@ -5,7 +5,8 @@
  * with a yyyy-MM-dd pattern string, combine two helper-supplied ints as a*b - a/b, and write fixed
  * lines to System.out and Log.d. The class declares no fields, and none of these methods calls
  * another, so they share no state here and need no call order among themselves. Within a method,
- * data moves only from one helper's return value into the next helper's arguments. Five methods
+ * data moves only from one helper's return value into the next helper's arguments, except that
+ * pickRandomItem can take a random seed from its own arguments. Five methods
  * always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.cardfolder.demo4;
@@ -64,18 +65,24 @@
 
     /**
      * Builds five words into a list, reorders it, prints one randomly picked word, then writes
-     * fixed console and debug-log lines.
+     * fixed console and debug-log lines. A whole number as the first argument seeds the order and
+     * the pick, so that both can be repeated; otherwise they vary from call to call.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("erupt", "physically", "oxidize", "vaccinate", "support");
-        // An unseeded Random is created for each call, so neither the order nor the pick below can
-        // be reproduced between runs.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // A second, independent Random drives the pick, separate from the one used for the
-        // shuffle. The cast throws ClassCastException at run time if the returned object is not a
-        // String.
-        androidx.collection.OooO00o_2.OooOo00(new java.lang.StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = new Random();
+        if (args != null && args.length > 0) {
+            try {
+                random.setSeed(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so random stays unseeded, as it does without arguments.
+            }
+        }
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick carries on with the Random used for the shuffle, so one seed settles both. The
+        // cast throws ClassCastException at run time if the returned object is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new java.lang.StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
 
         // The body is empty, so the loop only advances its counter to 53.
         for (int randomDelay = 0; randomDelay < 53; randomDelay++) {
